The support ticket conversation view model repeats itself. The check that the screen is still showing a conversation before its state changes is written out again for draft edits, for each send outcome and for polled messages. The request for the support public key also exists twice, and the sending path then needs a non-null assertion to use the result. Each copy can drift from the others, and the real state change is hard to spot. Each rule should be stated once, with no difference in what the screen shows, sends or reports.

The state of this screen is a `MutableStateFlow` of `UiState`, and most changes to it only make sense when the current value is `UiState.Content`. Today each such change spells out the whole rule: call `_state.update`, test `state is UiState.Content`, copy the content, otherwise return `state` as it is. That shape appears five times: in `setNewMessage`, in the success, failure and exception paths of sending, and in the polling loop. The only part that differs each time is the `copy` call, or the few lines that prepare it.

The cost is mostly in reading and in later changes. In the sending path, three blocks of four lines each say one short thing: clear the draft and the flag, show `error.message`, or show "Erreur: " followed by the exception message. Someone who adds another outcome has to copy the guard again. Forgetting the `else state` branch is a compile error, but replacing the guarded update with a plain assignment to `_state.value` is not, and it could bring back content after a reload has moved the screen to another state.

The second duplication is the support public key. `fetchMessages` declares a nullable `var` and fills it from `api.getPublicKey().onSuccess`. The sending path does the same when `content.supportPublicKey` is null, and its comment explains why: the cached key can be missing if `fetchMessages` could not get it. Both places treat a failed request the same way, by leaving the variable null and reporting nothing at that point.

The `var` in the sending path has a side effect on the code further down. Because `supportPk` is a local variable captured and modified inside a lambda, the compiler does not smart-cast it after the null check, so the Base64 decoding has to say `supportPk!!`. The assertion is safe today, but it looks like a risk, and a reader must go back to the null check to confirm that it is not.

I want one private function, `updateContent`, that takes a transformation from `UiState.Content` to `UiState.Content` and applies it through `_state.update` only when the current state is `Content`. The transformation type is deliberate: it accepts and returns `Content`, so none of these paths can switch the screen to `Loading` or `Error` by accident. Moves between the different states stay as explicit assignments, which makes them easy to tell apart from small changes to a conversation.

Staying on `_state.update` inside the helper matters more than the shorter call sites. A read of `_state.value` followed by a write would be simpler still, but it could lose a draft edit or a polled message that arrives between the read and the write. `update` retries its lambda when the value has changed in the meantime, so the transformation may run more than once. All five transformations only build a copy from their argument and from captured values, so a second run is harmless, and I state that requirement in the comment on the helper.

For the key I add `fetchSupportPublicKey`, a suspend function that returns the key or null. I keep the `onSuccess` form inside it, because that is how both places already read the result, and a failure still ends up as null. The sending path becomes `content.supportPublicKey ?: fetchSupportPublicKey()`, so the request still goes out only when the cached key is missing. It stays inside the `try`, so anything the call throws reaches the same handler as before. `fetchMessages` keeps asking on every call, because reusing an older key there would be a change in behaviour.

With `supportPk` as a `val`, the null check that follows is enough for the compiler, and `NaClCrypto.fromBase64(supportPk)` needs no assertion. This relies on the null branch leaving the coroutine after it sets its error, which the current code needs just as much for `supportPk!!` to be safe. If that exit were ever dropped, the new form would stop compiling, whereas the old one would fail at run time.

One assignment looks like a candidate for the helper but is not one. When the key cannot be obtained, the code writes `content.copy(isSending = false, error = "Cle support non disponible")`, where `content` is the snapshot taken before sending started. Turning that into a guarded update would keep text typed while the key request was running, and today that text is replaced by the snapshot. It may be worth discussing, but it is a visible difference, so I leave that line alone. For the same reason I use `it` in the sending lambdas, so that no parameter there hides the snapshot named `content`.

A few values show that the results match. If `setNewMessage("abc")` arrives while the state is `Loading`, the present lambda returns `state` and the new helper does the same, so the state stays `Loading`. If sending fails with the message "timeout" while the state is `Content` with draft "hi" and `isSending` true, both forms give draft "hi", `isSending` false and error "timeout". If the failure has no message, `error` is null in both.

Polling is the longest of the five transformations. With messages a and b shown and a poll that returns b and c, `existingIds` is the set of a and b, `unique` holds only c, and the list becomes a, b, c under the old lines and the new ones. The cursor `serverTime` is still advanced before the state update, and the messages are still decrypted outside it, so a retried update does not decrypt anything again.

The screen calls `load` when it opens a ticket and again on retry, and it reads `Content` and `Error`; none of those names or types change, and both helpers are private. Tests should pin down that a draft edit during `Loading` is ignored, that each send outcome sets exactly its own fields, that a cached key prevents a second key request while sending, and that overlapping polls never show a message twice. They will probably need stand-ins for the API and the key manager.

@@ -70,8 +70,16 @@
      * Draft edits are dropped unless the screen is showing Content.
      */
     fun setNewMessage(text: String) {
+        updateContent { it.copy(newMessage = text) }
+    }
+
+    /**
+     * Changes the shown conversation and leaves Loading and Error untouched. The transform can run
+     * again when another update gets in first, so it must only build a copy from its argument.
+     */
+    private fun updateContent(transform: (UiState.Content) -> UiState.Content) {
         _state.update { state ->
-            if (state is UiState.Content) state.copy(newMessage = text) else state
+            if (state is UiState.Content) transform(state) else state
         }
     }
 
@@ -90,13 +98,9 @@
 
             try {
                 // Récupérer la clé support si pas encore fait
-                var supportPk = content.supportPublicKey
                 // The key cached in state can be null if fetchMessages could not get it, so it is
                 // requested again here.
-                if (supportPk == null) {
-                    api.getPublicKey()
-                        .onSuccess { supportPk = it.publicKey }
-                }
+                val supportPk = content.supportPublicKey ?: fetchSupportPublicKey()
 
                 if (supportPk == null) {
                     _state.value = content.copy(isSending = false, error = "Cle support non disponible")
@@ -109,7 +113,7 @@
                     ?: throw Exception("Cles E2E non disponibles")
 
                 // Chiffrer pour le support
-                val supportKeyBytes = NaClCrypto.fromBase64(supportPk!!)
+                val supportKeyBytes = NaClCrypto.fromBase64(supportPk)
                 // The result is used as a triple: first is the ciphertext, second the nonce and
                 // third the ephemeral public key, as mapped into the request below.
                 val forSupport = NaClCrypto.encryptMessageEphemeral(messageText, supportKeyBytes)
@@ -130,28 +134,29 @@
                 // fresh Content that replaces the current one.
                 api.addMessage(ticketId, request)
                     .onSuccess {
-                        _state.update { state ->
-                            if (state is UiState.Content) state.copy(newMessage = "", isSending = false)
-                            else state
-                        }
+                        updateContent { it.copy(newMessage = "", isSending = false) }
                         // Recharger les messages
                         fetchMessages(ticketId)
                     }
                     .onFailure { error ->
-                        _state.update { state ->
-                            if (state is UiState.Content) state.copy(isSending = false, error = error.message)
-                            else state
-                        }
+                        updateContent { it.copy(isSending = false, error = error.message) }
                     }
             } catch (e: Exception) {
                 // Catches errors from Base64 decoding, encryption and the missing user key; the
                 // screen stays on Content with the error set.
-                _state.update { state ->
-                    if (state is UiState.Content) state.copy(isSending = false, error = "Erreur: ${e.message}")
-                    else state
-                }
-            }
-        }
+                updateContent { it.copy(isSending = false, error = "Erreur: ${e.message}") }
+            }
+        }
+    }
+
+    /**
+     * Requests the support public key on every call. A failed request gives null and is not
+     * reported here; the caller decides whether the key is required.
+     */
+    private suspend fun fetchSupportPublicKey(): String? {
+        var publicKey: String? = null
+        api.getPublicKey().onSuccess { publicKey = it.publicKey }
+        return publicKey
     }
 
     /**
@@ -160,8 +165,7 @@
      */
     private suspend fun fetchMessages(ticketId: String) {
         // Récupérer la clé support publique
-        var supportPublicKey: String? = null
-        api.getPublicKey().onSuccess { supportPublicKey = it.publicKey }
+        val supportPublicKey = fetchSupportPublicKey()
 
         api.getMessages(ticketId)
             .onSuccess { response ->
@@ -231,15 +235,13 @@
                         if (poll.messages.isNotEmpty()) {
                             serverTime = poll.serverTime
                             val newMessages = poll.messages.map { decryptMessage(it) }
-                            _state.update { state ->
-                                if (state is UiState.Content) {
-                                    // Deduplicates by id; for example, with shown ids {a, b} and
-                                    // polled messages b and c, only c is appended, keeping server
-                                    // order.
-                                    val existingIds = state.messages.map { it.id }.toSet()
-                                    val unique = newMessages.filter { it.id !in existingIds }
-                                    state.copy(messages = state.messages + unique)
-                                } else state
+                            updateContent { content ->
+                                // Deduplicates by id; for example, with shown ids {a, b} and
+                                // polled messages b and c, only c is appended, keeping server
+                                // order.
+                                val existingIds = content.messages.map { it.id }.toSet()
+                                val unique = newMessages.filter { it.id !in existingIds }
+                                content.copy(messages = content.messages + unique)
                             }
                         }
                     }
